The facade test covers the argument-taking create path less well than the no-argument one. A bean created with a StandardMessageLogID is never removed, so nobody checks that it then refuses calls or that the same id still yields a working bean. The failure cases also never try an argument list with more than one element. Both should be pinned down so regressions in that path surface.

Today the first test creates a LoggingFacade through the no-argument create. It logs with it, removes it with RemoteInterfaceFactory.removeRemoteInterface, and then expects a NoSuchObjectException on the next call. It then creates a second facade, own, by passing a one-element array holding a StandardMessageLogID. The only check on own is that its ERROR message appears in the log with "(4) " in front. The bean is never removed, so half of the lifecycle is checked for one create method and not for the other. The failure test covers only a null home class, an unbound class and a single String argument. Nothing checks how a longer argument array is matched against the home's create methods.

For the first gap I extend the existing test rather than writing a new one. own, the marker and id are already there, and the test already asserts the no-argument removal pattern. The own bean gets the same treatment: removeRemoteInterface is expected to give the same false result, and a further sendMessage must throw NoSuchObjectException. Then I create a fresh facade from the same id. Its message, marked " again", must show up under "(4) ", and that bean is removed at the end. This shows that removing one bean does not spoil the home or that id for later creates. It also leaves no argument-created bean behind after the test.

For the second gap I add a case to lookupFailuresAreReported next to the create(String) case. It passes new Object[] {id, id}. Each StandardMessageLogID alone selects create(StandardMessageLogID), but the pair matches nothing. So it must end as RemoteInterfaceRetrievalException, not as some reflective or remote error leaking out. The id is built inside the try with its own label, "failure test", which keeps the case self-contained.

With a one-element array {id}, the test expects the factory to return a working facade, as before. With the new two-element array {id, id}, the expectation is an exception. If the factory matched only on the first element, it would hand back a facade, fail("there is no create(StandardMessageLogID, StandardMessageLogID)") would trigger, and the test would fail. For the removal, the new lines mean that calling own.sendMessage after removeRemoteInterface(own) must throw. Under the present lines that call is never made.

No existing check is dropped or loosened. The marker stays unique per run through System.nanoTime, so " again" matches only this run's line. No new imports are needed, since StandardMessageLogID, ApplicationID and NoSuchObjectException are already imported. One thing still to check is that a removed bean created with arguments really surfaces NoSuchObjectException in the same way as the no-argument one, which is probably so because both come from the same home.

@@ -87,6 +87,18 @@
 		LoggingFacade own = (LoggingFacade) RemoteInterfaceFactory.getRemoteInterface(LoggingFacadeHome.class, new Object[] {id});
 		own.sendMessage(new LoggingMessage(marker + " own", Calendar.getInstance(), LoggingMessage.ERROR));
 		assertTrue(LoggingTest.logText().contains("(4) " + marker + " own"));
+		// A bean created with arguments is removed the same way and then refuses calls too.
+		assertTrue(!RemoteInterfaceFactory.removeRemoteInterface(own));
+		try {
+			own.sendMessage(new LoggingMessage(marker + " own", Calendar.getInstance(), LoggingMessage.ERROR));
+			fail("a removed bean created with arguments must not answer");
+		} catch (NoSuchObjectException expected) {
+		}
+		// The same id then gives a fresh bean that logs again.
+		LoggingFacade again = (LoggingFacade) RemoteInterfaceFactory.getRemoteInterface(LoggingFacadeHome.class, new Object[] {id});
+		again.sendMessage(new LoggingMessage(marker + " again", Calendar.getInstance(), LoggingMessage.ERROR));
+		assertTrue(LoggingTest.logText().contains("(4) " + marker + " again"));
+		assertTrue(!RemoteInterfaceFactory.removeRemoteInterface(again));
 	}
 
 	@Test
@@ -105,6 +117,13 @@
 			// A String argument matches no create method of the home.
 			RemoteInterfaceFactory.getRemoteInterface(LoggingFacadeHome.class, new Object[] {"no such create"});
 			fail("there is no create(String)");
+		} catch (RemoteInterfaceRetrievalException expected) {
+		}
+		try {
+			// Two arguments match no create method, even though each alone would.
+			StandardMessageLogID id = new StandardMessageLogID(new ApplicationID("IS", "CO"), "failure test");
+			RemoteInterfaceFactory.getRemoteInterface(LoggingFacadeHome.class, new Object[] {id, id});
+			fail("there is no create(StandardMessageLogID, StandardMessageLogID)");
 		} catch (RemoteInterfaceRetrievalException expected) {
 		}
 	}
